The registration screen builds its toasts by hand at every point of use. The centred warnings for a bad password, a mismatched confirmation, a malformed or over-long email and a mismatch on submit each repeat the same create, centre and show steps. The three registration failure outcomes each repeat the same six steps that put an error icon in front of the message, and differ only in the text. Any change to how these messages look has to be made in many places. The screen should keep showing exactly the same messages, with the same look and timing, from one definition of each style.

The activity shows two kinds of message that are not a plain one-line toast. The first is a long toast centred on the screen. It is built from `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, then `setGravity(Gravity.CENTER, 0, 0)` and then `show()`. These three lines appear in the password focus listener, in the confirmation focus listener, for the malformed email, for the email over 50 characters, and for the password mismatch in the register click handler. The second kind is a failure toast. It takes the toast's view as a `LinearLayout`, creates an `ImageView` from the application context, sets `R.drawable.del_pic` on it, inserts it at index 0 and shows the toast. This sequence is copied three times, for `regRes==2`, `regRes==-1` and every other result.

The copies come from each branch being written inline, six of them in one long nested click handler. Nothing is wrong with any single copy. The problem is that the styling is spread across eight sites, so a change such as a new icon or a different gravity can easily be applied to some of them and missed in others. The comment in the first failure branch already says that all three branches build the same toast with different text. The code states the duplication itself.

I plan to add two private methods to the activity. `showCenteredToast(CharSequence text)` creates the long toast, centres it and shows it. `showRegisterFailure(String message)` builds the long toast with the `del_pic` icon inserted before the text, the same way the branches do now, and shows it. The failure chain then becomes three one-line calls that keep the same conditions in the same order. Each centred warning becomes one call. The comment about index 0 moves to the method where that code now lives, and the remark that three branches build the same toast is dropped, because only one place builds it.

I considered a single method with a flag for the icon. The two styles share only the `makeText` and `show` calls, so a flag would only add a parameter that every caller must think about. I also considered passing the centring into the failure toast, but the failure toasts are not centred today, and centring them would change what users see. I do not touch the plain uncentred toasts in the handler, such as the missing-nickname message or "注册成功". They are already one line each, and routing them through a helper would not remove any duplication.

The password focus listener is the one site that passes a resource id, `R.string.register_password_hint`, instead of a string. `Toast.makeText` with an id resolves it through the context's resources with `getText`. So I call `UserRegisterActivity.this.getText(R.string.register_password_hint)` and pass the `CharSequence` on. Because the parameter type is `CharSequence` and not `String`, any styling in the resource is kept. The activity and the application context probably resolve the same string table, so the text should be identical. I write the outer-class qualifier explicitly, which matches how the handler already calls `UserRegisterActivity.this.getString`.

Control flow must not change. In the over-length email branch, the `return` must stay directly after the toast, so that a 51-character address still stops there before the nickname is read. The focus listeners keep their guards. `!v.hasFocus()` still comes first. The password warning still fires only for non-empty text whose length is below 6 or above 8. The confirmation warning still fires only when the confirmation is non-empty and differs from the first password. On submit, the mismatch check still compares `sPassword` with `sPasswordTwo` in the same order and is still followed by the `else` that sends the request.

The new methods are called from anonymous listener classes. Private members of the enclosing class are accessible there, and neither `View.OnFocusChangeListener` nor `View.OnClickListener` declares a method with these names, so the unqualified calls resolve to the activity. `context` is still the application context that `onCreate` assigns before `findViewById()` sets up any listener. The helpers are only invoked from callbacks that run after that. The `Gravity`, `Toast`, `LinearLayout` and `ImageView` imports remain in use, so no import changes. The public no-argument `findViewById()` and every field keep their names, so the login screen's intent and the Robolectric setup of the activity behave as before.

Two examples. Typing "12345" in the password field and leaving it shows the long centred `register_password_hint` toast today. After the change, `showCenteredToast` receives the same text and shows the same centred long toast. A register click whose server reply parses to result 2 today builds "注册失败,用户名已经存在!" with the icon in front and shows it. After the change, `showRegisterFailure("注册失败,用户名已经存在!")` produces the same view. A reply that fails to parse leaves `regRes` at 0 and still ends in the plain "注册失败" variant, and an unavailable network still sets -1 and gives "注册失败,网络连接错误!".

A test should pin down the visible results, not the helpers. Using Robolectric's shadow for the latest toast, it should check the text and the `Gravity.CENTER` gravity after the password field loses focus with "12345". It should check that an empty password produces no toast on focus loss. It should check that a 51-character address shows the length message and does not go on to the nickname message. For the failure path, the test can stub the network check off and assert that the toast text is "注册失败,网络连接错误!" and that its view has an `ImageView` as child 0.

Nothing reaches the server differently. The request map, the MD5 of the password, the encoded nickname and the stored preference keys all stay in parts of the handler that this change leaves alone. The change only consolidates how existing messages are presented.

@@ -108,9 +108,7 @@
 			    if(!v.hasFocus()){
 			    	String password = passwordEt.getText().toString();
 			    	if(!StringUtil.isNull(password)&&(password.length()<6|| password.length()>8) ){
-			    		Toast toast = Toast.makeText(context,R.string.register_password_hint, Toast.LENGTH_LONG);
-			    		toast.setGravity(Gravity.CENTER, 0, 0);
-			    		toast.show();
+			    		showCenteredToast(UserRegisterActivity.this.getText(R.string.register_password_hint));
 			    	}
 			    }
 				
@@ -127,9 +125,7 @@
 			    	// An empty confirmation is not flagged here; a mismatch is reported only once
 			    	// something has been typed.
 			    	if(!StringUtil.isNull(pwd2) && !pwd1.equals(pwd2) ){
-			    		Toast toast = Toast.makeText(context,"您两次输入的密码不一致！", Toast.LENGTH_LONG);
-			    		toast.setGravity(Gravity.CENTER, 0, 0);
-			    		toast.show();
+			    		showCenteredToast("您两次输入的密码不一致！");
 			    	}
 			    }
 			}
@@ -176,14 +172,10 @@
 				} else {
 					sUsername = sUsername + "@" +emailNextText;
 					if(!StringUtil.isEmail(sUsername)) { //用户名（邮箱）				
-						Toast toast = Toast.makeText(context,"请输入格式正确的邮箱地址！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("请输入格式正确的邮箱地址！");
 					}else {
 						if(sUsername.length()>50){
-							Toast toast = Toast.makeText(context,"输入的邮箱地址长度不能超过50！", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast("输入的邮箱地址长度不能超过50！");
 							return;
 						}
 						
@@ -202,9 +194,7 @@
 								//判断两次密码是否一致
 								String sPasswordTwo = passwordTwo.getText().toString();
 								if(!sPassword.equals(sPasswordTwo) ){
-						    		Toast toast = Toast.makeText(context,"您两次输入的密码不一致！", Toast.LENGTH_LONG);
-						    		toast.setGravity(Gravity.CENTER, 0, 0);
-						    		toast.show();
+						    		showCenteredToast("您两次输入的密码不一致！");
 						    	} else {
 									String sPhone = phoneEt.getText().toString();
 									//参数部分
@@ -266,30 +256,11 @@
 										finish();
 									} else {
 										if(regRes==2) {
-											Toast regMsg = Toast.makeText(context, "注册失败,用户名已经存在!", Toast.LENGTH_LONG);
-											// Adding the icon at index 0 puts it before the
-											// message text in the toast's layout. All three
-											// failure branches build the same toast with different
-											// text.
-											LinearLayout toastView = (LinearLayout) regMsg.getView();
-											ImageView errorIcon = new ImageView(getApplicationContext());
-											errorIcon.setImageResource(R.drawable.del_pic);
-											toastView.addView(errorIcon, 0);
-											regMsg.show();
+											showRegisterFailure("注册失败,用户名已经存在!");
 										} else if(regRes==-1) {
-											Toast regMsg = Toast.makeText(context, "注册失败,网络连接错误!", Toast.LENGTH_LONG);
-											LinearLayout toastView = (LinearLayout) regMsg.getView();
-											ImageView errorIcon = new ImageView(getApplicationContext());
-											errorIcon.setImageResource(R.drawable.del_pic);
-											toastView.addView(errorIcon, 0);
-											regMsg.show();
+											showRegisterFailure("注册失败,网络连接错误!");
 										}else{
-											Toast regMsg = Toast.makeText(context, "注册失败", Toast.LENGTH_LONG);
-											LinearLayout toastView = (LinearLayout) regMsg.getView();
-											ImageView errorIcon = new ImageView(getApplicationContext());
-											errorIcon.setImageResource(R.drawable.del_pic);
-											toastView.addView(errorIcon, 0);
-											regMsg.show();
+											showRegisterFailure("注册失败");
 										}
 									}
 						    	}
@@ -316,6 +287,28 @@
 	
 	
 	/**
+	 * Shows a long toast centred on the screen.
+	 */
+	private void showCenteredToast(CharSequence text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Shows a long registration failure toast. Adding the icon at index 0 puts it before the
+	 * message text in the toast's layout.
+	 */
+	private void showRegisterFailure(String message) {
+		Toast regMsg = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		LinearLayout toastView = (LinearLayout) regMsg.getView();
+		ImageView errorIcon = new ImageView(getApplicationContext());
+		errorIcon.setImageResource(R.drawable.del_pic);
+		toastView.addView(errorIcon, 0);
+		regMsg.show();
+	}
+	
+	/**
 	 * 刷新按钮事件处理
 	 * @see com.obmerex.tianyibao.activity.AbstractActivity#refresh()
 	 */
